A record with no goodstype or score in the reply cannot be told apart from one where the server really sent 0. Both fields are plain ints, so Gson leaves a missing key as 0. The class comment asks callers to check for missing values before reading, but for these two fields there is nothing to check. A record with no type is then handled as a real type 0 item, and a missing score shows as 0. Callers should be able to tell "missing" from "0", while code that reads the values today keeps working unchanged.

The record bean declares `goodstype` and `score` as primitive ints. Gson only writes a field when the key is in the JSON, so a record without one of these keys keeps the default value of an int field, which is 0. The comment on `goodstype` already admits this: a missing key reads as 0, "which cannot be told apart from a type 0 the server sends." The class header goes further and says callers check for missing values before reading. For the String fields that is possible, because they stay null. For these two ints it is not, so the header promises something the model cannot deliver. That gap is the bug.

It matters most for `goodstype`. The adapter builds a multi-type delegate and its getItemType takes a DataBean, so it probably switches on the goods type to pick a layout. A record the server sent without a type would then be drawn with the type 0 layout. That layout would read fields that type 0 fills but this record may not have. For `score` the problem is smaller but of the same kind: a missing score appears as a score of 0.

The obvious way to keep the difference is to make both fields boxed `Integer`, so a missing key stays null. The catch is the getters. If `getGoodstype()` and `getScore()` started returning `Integer`, existing callers that switch on the value or do arithmetic would unbox a null and throw. The same would happen with a record that compares equal to a record which today reads as 0. The activity and adapter depend on these getters, and I want them to keep compiling and keep getting the same value. So the getters keep returning int. They answer 0 when the field is null, which is exactly what they return today.

To expose the difference I add `hasGoodstype()` and `hasScore()`, each true only when the key was in the reply. This keeps the change additive. Code that never asks behaves exactly as before. Code that cares, such as the adapter's item-type choice, can first ask whether the type is present and fall back to something sensible when it is not. I do not change the adapter itself here. I only make the information reachable.

I considered a sentinel instead, such as having `getGoodstype()` return -1 for a missing key. That changes what current callers get. It would probably also hand the multi-type delegate a type nobody registered, which is worse than today's behaviour. Another option is an overload that takes a fallback value, but that only moves the problem: the caller still cannot tell whether the fallback was used. A separate presence check is the clearest answer, and it fits how the String fields already work, where null means absent.

Parsing does not change in any way that matters. Gson uses the same integer adapter for `int` and `Integer`, so a numeric value, or a numeric string, parses the same into either. The boxed field differs in one case: an explicit JSON null. Today that would probably fail or become 0 depending on the adapter path. Now it simply leaves the field null, and `hasGoodstype()` treats it as absent, which is the right meaning. If anything ever serializes these beans back to JSON, a null field would be left out instead of written as 0. As far as I can tell the beans are only read from replies, so this probably does not matter, but it is worth keeping in mind.

Here are the values under the present and the new code. For a record `{"goodstype":0,"score":0,"goodsname":"a"}`, today both getters return 0. After the change they still return 0, and both `hasGoodstype()` and `hasScore()` return true. For a record `{"goodsname":"b"}`, today both getters return 0 and nothing else can be learned. After the change the getters still return 0, but `hasGoodstype()` and `hasScore()` return false. So existing reads are identical, and the missing-key case is now visible.

Several comments need to change with the code. The field comment on `goodstype` describes the int behaviour and would become false, so it now explains that the field is boxed, what the getter answers and what the presence check reports. `score` gets a short comment pointing to the same pattern. The class header, which currently says goodstype and score stay 0 "so callers check for these", should name the way callers actually check.

A test should pin down three cases: a record with both keys set to 0, a record with both keys missing, and a record with non-zero values such as `{"goodstype":2,"score":150}`. The non-zero case should read 2 and 150, with both presence checks true. The first two cases should read 0 from the getters but differ in their `has` answers. A record with `"goodstype":null` should also be checked, to confirm it reads as 0 and counts as missing.

Nothing else in the model needs to change. The nested `data` structure, the String fields and the other getters keep their names and behaviour. The names `getGoodstype` and `getScore` and their int return types stay, so the adapter and activity compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gson model of one page of exchange records. The reply's data object holds the list under a
  * second data key, so a record is read as getData().getData().get(i). Each record has a field for
- * everything any goods type might fill. Keys the reply leaves out stay null, or 0 for goodstype
- * and score, so callers check for these before reading.
+ * everything any goods type might fill. Keys the reply leaves out stay null; goodstype and score
+ * still read as 0 from their getters when missing, so callers ask hasGoodstype() and hasScore()
+ * to tell a missing key from a real 0 before reading.
  */
 package com.dalsalor.integration.mvp.ui.entity;
 
@@ -42,13 +43,18 @@
         public static class DataBean {
 
             /**
-             * As an int, a record without this key reads as 0, which cannot be told apart from a
-             * type 0 the server sends.
+             * Boxed so that a record without this key stays null here instead of turning into a
+             * type 0 the server never sent. getGoodstype() still answers 0 for it, as before;
+             * hasGoodstype() says whether the key was there at all.
              */
-            private int goodstype;
+            private Integer goodstype;
             private String goodsname;
             private String goodsicon;
-            private int score;
+            /**
+             * Boxed for the same reason as goodstype: null when the reply has no score key.
+             * getScore() answers 0 for it and hasScore() tells the two apart.
+             */
+            private Integer score;
             private String money;
             /**
              * Underscored names match the JSON keys directly, since a plain Gson maps by field
@@ -68,8 +74,19 @@
             private String account;
             private String password;
 
+            /**
+             * The goods type, or 0 when the reply has no such key. Use hasGoodstype() to tell
+             * that case from a real type 0.
+             */
             public int getGoodstype() {
-                return goodstype;
+                return goodstype == null ? 0 : goodstype;
+            }
+
+            /**
+             * Whether the reply carried a goodstype key with a value for this record.
+             */
+            public boolean hasGoodstype() {
+                return goodstype != null;
             }
 
             public String getGoodsname() {
@@ -80,8 +97,19 @@
                 return goodsicon;
             }
 
+            /**
+             * The score, or 0 when the reply has no such key. Use hasScore() to tell that case
+             * from a real score of 0.
+             */
             public int getScore() {
-                return score;
+                return score == null ? 0 : score;
+            }
+
+            /**
+             * Whether the reply carried a score key with a value for this record.
+             */
+            public boolean hasScore() {
+                return score != null;
             }
 
             public String getMoney() {
